The second test checks that the car hears nothing by hand. It sets a 300 ms receive timeout on the socket and expects a SocketTimeoutException. That timeout then stays on the socket, so any later receive in the same test would give up after 300 ms, and no other test can reuse the check. The tests also never show that the car stays quiet when a handler is denied for a missing permission. Nor do they show that a direct dispatch to the matching component is handled.

Wanted: a reusable "car stayed quiet" check that leaves the socket as it found it, plus cases that cover both of those gaps.

The second test ends with an inline silence check. It calls `car.setSoTimeout(300)`, then passes the result of `Car.receive(car)` to the local `fail`, and it treats a `SocketTimeoutException` as success. The check works as the last statement of the block. It is awkward anywhere else, because the socket keeps the 300 ms timeout. Any `Car.receive` after it would wait only 300 ms, whatever timeout the socket had before. So nothing can be asserted after a silence check, and the next author who wants "nothing was sent, then this is sent" has to copy the try/catch and remember to undo the timeout.

The file's job is to show what Screen1's event routing does, using the datagrams on the car socket and the dialogs. "Nothing was sent" is as much a result here as "l:1\n" is. A silence check of its own is the natural addition. It fits this file's purpose and is not a generic utility.

I want a private helper that takes the socket and the wait in milliseconds. It saves `car.getSoTimeout()` and sets the short wait. It expects the timeout exception and reports any datagram that arrives through the existing `fail(String)`. It restores the saved timeout in a finally block, so the socket goes back to its old state whether the check passes or fails. The 300 that is now a bare literal becomes a named constant at the top of the class, and the helper's callers pass it. I keep the wait as a parameter instead of hard-wiring it, so a later case that needs a longer quiet period can ask for one without a second helper. The comment that now explains the short timeout moves into the helper's javadoc.

I considered letting the helper open and close its own socket. That would not work. The socket from `Car.listen` has to exist before `Car.startScreen1()`, as the second test does, so the screen sends to it. The helper has to take the socket the test already holds.

With the helper in place, the second test can cover more than it does now. Today it only shows the negative direct case: `screen.dispatchEvent(screen.btnMotor, "btnLight", "Click", new Object[0])` returns false because the name is bound to another component. The header says events come "directly and through EventDispatcher". Yet no test calls `dispatchEvent` with the component that the name is actually bound to. I add that case before the refusal. `screen.dispatchEvent(screen.btnLight, "btnLight", "Click", new Object[0])` should return true, and the car should receive "l:1\n", the same datagram that `performClick` on btnLight produces twice earlier in the test. The ghost registration plays no part here, because this call goes straight to the form and does not pass through EventDispatcher's lookup.

After the refusal, I replace the inline block with the helper call. Then I click LICHT once more and expect "l:1\n" again. That last receive is the point of restoring the timeout. Under the present lines the socket would still be at 300 ms at that moment. Under the new lines it is back to whatever `Car.listen` left it at, so the receive waits as long as the earlier ones did.

Two examples show the difference. First, the refusal: `dispatchEvent(btnMotor, "btnLight", "Click", [])` gives false today and with the new lines. Nothing arrives within 300 ms in either case, and the check passes. The only difference is that the socket timeout afterwards is the saved value instead of 300. Second, the final LICHT click: under the present lines there is no such click, and if there were, its receive would be limited to 300 ms. Under the new lines it returns "l:1\n" with the normal wait.

The permission path also lacks a socket-level check. The third test replaces btnLight's handler with one that throws a PermissionException and asserts that PermissionDenied fires with the right arguments. It never opens a car socket, so it cannot show that the denied click sent nothing. Wrapping that whole test in a try-with-resources would re-indent its body for one extra assertion. I prefer a separate, focused test instead.

The new test opens the socket, starts the screen, binds `Screen1.btnLightClickSym` to a procedure that throws the same PermissionException, and clicks LICHT. The helper then confirms silence. Next it binds the symbol back to `screen.btnLight$Click` and clicks again, expecting "l:1\n". That shows the denial is tied to the handler and leaves nothing broken behind it. The field name `btnLight$Click` follows the `btnMotor$Click` field the second test already uses, so it probably exists on Screen1 in the same form.

This test registers no PermissionDenied handler. The form probably reports the denial some other way, possibly with a dialog. The test asserts nothing about that, only about the socket. Each test starts its own screen, so nothing registered in the third test reaches this one.

For edge cases, the helper has to work when the check fails too. Because the restore is in a finally block, an unexpected datagram still raises the `AssertionError` from `fail` with the text "sent " followed by the datagram, and the timeout is still put back. If `getSoTimeout` reports 0 (no timeout), restoring 0 is correct. `Car.receive` is only known to throw from the `throws Exception` on the callers. I therefore declare the helper `throws Exception` instead of guessing a narrower type. `SocketTimeoutException` stays imported and is now used only inside the helper. No new imports are needed.

The file header says the datagrams and the latest AlertDialog show what happened. That is still true, but the file now also relies on a socket staying quiet, so I extend that sentence to say so. None of the existing assertions are loosened or dropped. The refusal still asserts false, the silence after it is still checked with the same 300 ms wait, and the first and third tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks three paths of Screen1's event handling: an exception in a handler becomes an alert; a
  * name registered for an event must be bound to the component that fired it; a PermissionException
  * becomes the PermissionDenied event. Events come directly and through EventDispatcher. The
- * datagrams on the car socket and the latest AlertDialog show what happened.
+ * datagrams on the car socket and the latest AlertDialog show what happened; a car socket that
+ * stays quiet for a short wait shows what did not.
  */
 package valvadex.ai_trebor_3501.robotcar;
 
@@ -30,6 +31,9 @@
 /** Screen1's own event routing: failing handlers, stale registrations, permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class EventErrorTest {
+  /** How long the car socket must stay quiet before a check for silence passes, in milliseconds. */
+  private static final int QUIET_MILLIS = 300;
+
   @Test
   public void aFailingHandlerIsShownToTheUserWhoseButtonEndsTheApp() {
     Screen1 screen = Car.startScreen1();
@@ -64,17 +68,20 @@
       screen.btnLight.getView().performClick();
       assertEquals("l:1\n", Car.receive(car));
 
+      // Called directly with the component that btnLight is bound to, the form runs the handler,
+      // reports the event as handled and the car hears the light command.
+      assertTrue(screen.dispatchEvent(screen.btnLight, "btnLight", "Click", new Object[0]));
+      assertEquals("l:1\n", Car.receive(car));
+
       // The name btnLight is bound to a different component than the one passed, so the form
-      // refuses the event and returns false.
+      // refuses the event, returns false and sends nothing.
       assertFalse(screen.dispatchEvent(screen.btnMotor, "btnLight", "Click", new Object[0]));
-      // Silence is expected, so a short timeout keeps the test quick; any datagram that does
-      // arrive fails the test through fail.
-      car.setSoTimeout(300);
-      try {
-        fail(Car.receive(car));
-      } catch (SocketTimeoutException expected) {
-        // nothing more was sent
-      }
+      assertNothingSent(car, QUIET_MILLIS);
+
+      // The wait for silence leaves the socket's timeout as it was, so a later command is still
+      // received as usual.
+      screen.btnLight.getView().performClick();
+      assertEquals("l:1\n", Car.receive(car));
     }
   }
 
@@ -116,10 +123,49 @@
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
+  @Test
+  public void aClickDeniedForPermissionSendsNothingAndTheRestoredHandlerSendsAgain() throws Exception {
+    try (DatagramSocket car = Car.listen("127.0.0.1")) {
+      Screen1 screen = Car.startScreen1();
+      // Replaces btnLight's Click handler with one that throws the permission error before it
+      // could reach the car.
+      screen.addToFormEnvironment(Screen1.btnLightClickSym, new Procedure() {
+        @Override
+        public Object applyN(Object[] args) {
+          throw new PermissionException("android.permission.ACCESS_FINE_LOCATION");
+        }
+      });
+      screen.btnLight.getView().performClick();
+      assertNothingSent(car, QUIET_MILLIS);
+
+      // With the generated handler bound again, the same button talks to the car once more.
+      screen.addToFormEnvironment(Screen1.btnLightClickSym, screen.btnLight$Click);
+      screen.btnLight.getView().performClick();
+      assertEquals("l:1\n", Car.receive(car));
+    }
+  }
+
   /**
    * Reports what the car received when nothing should have arrived.
    */
   private static void fail(String sent) {
     throw new AssertionError("sent " + sent);
   }
+
+  /**
+   * Checks that the car receives nothing for waitMillis milliseconds. Silence is expected, so a
+   * short timeout keeps the test quick; any datagram that does arrive fails the test through fail.
+   * The socket's previous timeout is restored afterwards, so later receives wait as before.
+   */
+  private static void assertNothingSent(DatagramSocket car, int waitMillis) throws Exception {
+    int previous = car.getSoTimeout();
+    car.setSoTimeout(waitMillis);
+    try {
+      fail(Car.receive(car));
+    } catch (SocketTimeoutException expected) {
+      // nothing was sent
+    } finally {
+      car.setSoTimeout(previous);
+    }
+  }
 }
